The bottom-anchored dialog can be closed by pressing above its panel, but a press on the panel itself followed by a downward pull does nothing at all, although people expect a bottom sheet to follow the finger. Please let users pull the panel down to close it. The panel should move with the finger, close the dialog when released far enough down, and otherwise slide back into place. Small finger wobble must not move it. Pressing outside must keep closing the dialog exactly as it does now, and a dialog shown again must open with its panel in the normal position.

Today onTouchEvent has one reaction. If the action is 0 and the press is left of -10, above -10, or at or above a height limit, it calls dismiss. Every other event falls through to return true, so it is consumed and lost. That includes the whole gesture of someone putting a finger on the panel and pulling it down. The events already arrive here; nothing looks at them.

With a screenHeight of 2000 and a content view 600 px high, the limit is 2000 - 600 - 20, or 1380. A press at y 1500 is below that, so the condition is false. Moving to 1800 and lifting also changes nothing, since neither event has action 0. The panel stays where it is and the dialog stays open. That is the gap I want to close, for every subclass at once, because the base class owns both the panel reference and the touch handling.

The outside test should stay untouched. It mixes window coordinates with the screen height, which probably relies on layouts that fill the screen, and I have no reason to change its results here. So I leave the condition as it stands and give the drag only what it rejects, provided contentView is not null. A press at 1380 still dismisses immediately, and one at 1381 becomes the possible start of a drag. The method still returns true for everything, so nothing new leaks out to whatever sits behind the dialog.

The drag itself can live in one private method, dragPanel, which moves contentView through its translation. The alternative the constructor suggests is to change the window attributes, but moving the window would shift the coordinates that getY reports while the finger is down, and the panel would chase its own movement. Translating the view leaves the window still, so the same y keeps meaning the same place. It also leaves getHeight alone, which the outside limit depends on.

For wobble I use the platform's scaled touch slop, read once in the constructor from the activity. Rather than a separate flag for having passed the slop, I store the y at which the panel is at rest: the press position plus the slop. The offset is then the current y minus that origin, never below zero. The panel begins moving smoothly from zero once the slop is used up, instead of jumping by that amount, and an upward pull leaves it at rest.

On release I close the dialog if the offset exceeds a third of the panel's height. A proportion suits this better than a fixed pixel distance because subclasses supply panels of different heights. Take the 600 px panel again with a slop of 16: a press at 1500 gives an origin of 1516. Lifting at 1800 leaves an offset of 284, more than 200, so the dialog closes. Lifting at 1700 leaves 184, so the panel slides back over 200 ms. At exactly 1716 the offset is 200, which is not more than a third, so it slides back as well. I leave flick speed out; a short fast flick springs back, which is predictable and can be revisited.

Closing goes through the existing dismiss method, so the call it makes with the current focus before super.dismiss happens for a drag just as it does for an outside press. There is no second way out to keep in step.

Some gestures do not end neatly. A cancelled one must never close the dialog, since the user has not let go on purpose, so it always slides back. With two fingers down, getY reads the first pointer, and if that finger lifts, the reading would switch to the other and the panel would leap. Treating any lifted finger as the end of the drag avoids that without tracking pointer ids. A press that lands while the panel is still sliding back should catch it where it is, so in that case the animation is cancelled and the origin is taken from the current offset with no slop.

Reuse needs care. After a dismissal by drag the content view is still translated, and onCreate is not run again when the same dialog object is shown a second time, so it would reopen partly lowered. Resetting the offset in dismiss would make the panel jump up just as any exit animation plays. I therefore reset it in show, before super.show, and cancel any unfinished slide and drag state there too. On the first show contentView is still null, so that step needs a check.

Children that handle their own touches keep them: this method only sees what the views inside have declined, so buttons and scrolling lists probably behave as before, and the drag starts from titles and blank areas. What still has to be checked is whether any subclass sets a translation on contentView itself, because the reset in show would override it.

A test should pin the outside limit at 1380 and 1381, then the drag from 1500 released at 1700, 1716 and 1800 with a slop of 16. It should also cover movement inside the slop, a cancel after a long pull, a second finger lifting mid-drag, and a dialog closed by dragging and shown again, whose offset must be zero.

@@ -3,7 +3,8 @@
  * content view and setup steps. The constructor records the screen height and stretches the window
  * to the display width. onCreate sets the layout, runs initData, builds and measures the content
  * view, then runs initViews, so initViews can use both the data and the content view. Touch
- * handling compares touch positions against the stored height and the content view's height.
+ * handling compares touch positions against the stored height and the content view's height. A
+ * downward drag on the content view moves it, and a long enough one dismisses the dialog.
  */
 package app.sobot.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 public abstract class OutsideTouchDialog extends SafeDialog {
     public View contentView;
     public final int screenHeight;
+    // Distance a press may wander before the panel starts to follow the finger.
+    private final int touchSlop;
+    // Touch y at which the dragged panel is at rest.
+    private float dragOriginY;
+    private boolean dragging;
 
     public OutsideTouchDialog(Activity activity) {
         this(activity, q_2.a(activity, "style", "sobot_clearHistoryDialogStyle"));
@@ -33,6 +40,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenHeight = metrics.heightPixels;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -57,6 +65,17 @@
     public void dismiss() {
         com.sobot.chat.widget.kpswitch.util.c_2.d(this.getCurrentFocus());
         super.dismiss();
+    }
+
+    // A dialog closed by a drag keeps its panel lowered, so each show starts from rest.
+    @Override
+    public void show() {
+        this.dragging = false;
+        if (this.contentView != null) {
+            this.contentView.animate().cancel();
+            this.contentView.setTranslationY(0f);
+        }
+        super.show();
     }
 
     public abstract String getLayoutName();
@@ -85,16 +104,47 @@
         this.initViews();
     }
 
-    // A touch outside the window or above the content panel dismisses the dialog.
+    // Moves the panel with a finger that went down on it. On release the dialog closes if the
+    // panel is lowered by more than a third of its height; otherwise the panel slides back.
+    private void dragPanel(MotionEvent event) {
+        View panel = this.contentView;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panel.animate().cancel();
+            float offset = panel.getTranslationY();
+            // A resting panel waits for the touch slop; one still sliding back is caught at once.
+            this.dragOriginY = offset > 0f ? event.getY() - offset : event.getY() + this.touchSlop;
+            this.dragging = true;
+        } else if (!this.dragging) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(Math.max(0f, event.getY() - this.dragOriginY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Any lifted finger ends the drag, so getY() never switches to another finger.
+            this.dragging = false;
+            if (action != MotionEvent.ACTION_CANCEL
+                    && panel.getTranslationY() > panel.getHeight() / 3f) {
+                this.dismiss();
+            } else {
+                panel.animate().translationY(0f).setDuration(200L);
+            }
+        }
+    }
+
+    // A touch outside the window or above the content panel dismisses the dialog; any other touch
+    // may drag the panel.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a down press (action 0) counts. With screenHeight 2000 and a 600 px content view, a
+        // Only a down press (action 0) is tested. With screenHeight 2000 and a 600 px panel, a
         // press at y 1380 or less dismisses (2000 - 600 - 20). Without a content view the limit is
         // 2000 - 1400 - 20 = 580. Every touch is consumed, because the method returns true.
         if (event.getAction() == 0 && (event.getX() < -10f
                 || event.getY() < -10f
                 || event.getY() <= this.screenHeight - (this.contentView == null ? ((double) this.screenHeight) * 0.7 : (double) this.contentView.getHeight()) - 20.0)) {
             this.dismiss();
+        } else if (this.contentView != null) {
+            this.dragPanel(event);
         }
         return true;
     }
